The home list assumes that every row id is unique and differs from "testa", "sezioni", "attesa" and "fondo". Nothing enforces this, so a repeated id, or an id equal to one of those words, makes the lazy list reject the duplicate key at runtime and takes the home page down. The list also never says which items are of the same kind, so slots are recycled between unrelated items while scrolling.

Show every row whatever its id, in the same order and with the same index. Ordinary rows and the fixed items must keep their present keys. Recycle slots only between items of the same kind.

The home list mixes fixed items with a variable number of rows in one key space. The fixed items use the literal keys "testa", "sezioni", "attesa" and "fondo", and each row uses riga.id directly. The comments state the two conditions this relies on: row ids must be unique, and they must not collide with the string keys. Both are only written down. If the data breaks either one, the lazy list rejects the duplicate key at runtime, and the user loses the whole home page because of one odd row.

Take rows with ids a, a and b. Under the present key lambda the keys are a, a and b, so the first two rows clash as soon as the list handles them together. A single row with id fondo clashes in the same way with the closing item. A row with id attesa is less obvious, because it clashes only while caricato is false and works once loading is over. That kind of failure is hard to reproduce from a description.

The second gap is that no item passes a content type. Compose then treats all items as compatible when it looks for a slot to reuse, so a slot left by a row can be handed to the carousel or the other way round. The result on screen is still correct, but there is almost nothing in common to reuse, and most of the work is done again. Both gaps concern how an item identifies itself to the list, so I want to solve them together.

For the keys, the simplest option is to put a prefix and the index into every row key. I reject it because an index in the key ties an item's state to its position: inserting a row at the top would shift the state of every row below it. Stable keys are there precisely to let items keep their state when the list changes. The key therefore has to come from the id, with something extra only where the id is not enough.

Dropping repeated rows with distinctBy is another option, and it would also stop the crash. However, it hides content, and it shifts indexes as well. ContenutoHomeItemsIndexed receives the index together with the whole list, so the two have to stay aligned. Two rows with the same id may also hold different titles, and the list is not the right place to decide which one matters. I keep both rows and only make their keys distinct.

A prefix on every row key would separate rows from the fixed items, but it would change the key of every ordinary row. Other code may look up a visible item by its key, for example to restore focus or scroll position, and such code probably compares with the plain id. So the first row with a given id keeps that id as its key, and only a row whose id is already taken gets a derived one. The derived key is the id followed by # and a number that starts at 2.

With that rule, ids a, a and b give the keys a, a#2 and b, and the rows still receive indexes 0, 1 and 2. A single row with id fondo gets fondo#2, while the closing item remains fondo. For ids a and b the keys are a and b, exactly as now. The derived keys are strings, like the fixed ones, so they can be stored in the list's saved state without special handling.

A derived key can itself collide with a real id. With ids a, a and a#2, a naive rule would give a#2 to the second row and then push the third row off its own id. To avoid that, chiaviRighe first collects all the ids, and chiaveDerivata skips any candidate found among them. The result is a, a#3 and a#2, so the ordinary third row keeps its key. The loop always ends, because the number keeps growing and the taken keys are finite.

The fixed keys are reserved on every pass, even when the matching item is absent. If "attesa" were reserved only while caricato is false, a row with that id would be keyed attesa#2 during loading and attesa afterwards, and it would lose its state at the moment loading finishes. Reserving all four keeps such a row at attesa#2 throughout. The price is that a row which happens to work today under the id attesa, once loading is over, gets a different key. I accept that in exchange for stability.

For the content types, each fixed item gets a type of its own and all rows share one. I put the key and the type of the fixed items in a single enum, VoceFissa, and emit them through a small helper, voceFissa. The key in the list and the key reserved against the rows then come from the same place. If someone later adds a fifth fixed item through the helper, it is reserved automatically. With separate literals, the two places could drift apart.

The helper takes a composable lambda with LazyItemScope as its receiver, which is the same shape that item expects. The blocks that call ContenutoHomeVoci, ContenutoHomeAttesa and ContenutoHomeFondo therefore move over with their bodies untouched, and so does the carousel block. This needs two more imports, LazyItemScope and Composable, both from the Compose libraries already in use. The waiting item is still emitted only under the same caricato condition, and the order of the items does not change.

One consequence needs care in the comments. The header says that a mismatched element type fails only when an element is later read, not here. Working out the keys reads the id of every row while the list is being filled, so a wrong element in righe now fails at that point. The other collections behave as before. I correct the header accordingly, and I also replace the remark that row ids must be unique, because that is no longer required.

Computing the keys up front costs two passes over the rows each time the list content is built, plus two small sets. A home page probably has a few dozen rows at most, so this is negligible. The key list is built next to the itemsIndexed call from the same righeHome, so it has one entry for each position the list asks about. When several rows share an id, a later one takes over the plain key if the first disappears. That is a fair outcome, since nothing else tells them apart.

A test should pin down the keys for unique ids, for a repeated id, for an id equal to each of the four fixed keys, and for the a, a, a#2 case. It should also check that a row with id attesa has the same key with caricato false and true, and that every row receives its own position as index. One point still has to be checked: if ContenutoHomeItemsIndexed looks up per-row state by id, two rows with the same id will share that state. That would be a matter for the row itself, and it does not bring the page down through the list keys.

@@ -1,15 +1,22 @@
 /*
  * Fills the home page's lazy list from the values captured at construction. In order, it emits a
  * carousel item keyed "testa" when mostraTesta is true, then an item "sezioni", then an item
- * "attesa" while caricato is false, then one item per row of righe keyed by the row's id, and last
- * an item "fondo". Each field is held with star-projected types and cast back to its concrete type
- * just before use. Those generic casts are unchecked, so a mismatched element type fails only when
- * an element is later read, not here.
+ * "attesa" while caricato is false, then one item per row of righe, and last an item "fondo". A row
+ * is keyed by its id, or by a key derived from that id when an earlier row or one of the four fixed
+ * items already has it. Every item also has a content type, so the slot of an item that leaves the
+ * screen is reused only for an item of the same kind.
+ *
+ * Each field is held with star-projected types and cast back to its concrete type just before use.
+ * Those generic casts are unchecked, so a mismatched element type fails only when an element is
+ * read. For righe that happens here, because the row keys are worked out from the ids. For the
+ * other collections it happens later.
  */
 package top.comunicazione.player.android
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import kotlin.Pair
@@ -63,10 +70,9 @@
             val statoTesta = stato
             val righeTesta = righe as ArrayList<RigheHome.Riga>
             val suRigaTesta = onTitoloRiga as Function1<RigheHome.Riga, Unit>
-            // These string keys must not collide with any row id used in itemsIndexed below,
-            // because LazyList rejects duplicate keys at runtime. Stable keys also let items keep
-            // their state when the list changes.
-            contenuto.item(key = "testa") {
+            // The fixed keys are the same on every pass, so these items keep their state when the
+            // list changes. chiaviRighe keeps the row keys clear of them.
+            contenuto.voceFissa(VoceFissa.TESTA) {
                 CaroselloPopolari(
                     popolari = titoliPopolari,
                     onSerieStremio = suSerie,
@@ -85,7 +91,7 @@
         val suVoce = onVoce as Function1<Titolo, Unit>
         // This item is emitted whatever caricato and righe contain, so the section block shows
         // even when there are no rows.
-        contenuto.item(key = "sezioni") {
+        contenuto.voceFissa(VoceFissa.SEZIONI) {
             ContenutoHomeVoci(
                 vmInterno = vmInterno,
                 stato = statoVoci,
@@ -96,7 +102,7 @@
         // Rows are still emitted after this item, so with caricato false and rows already present,
         // both the waiting item and the rows appear.
         if (!caricato) {
-            contenuto.item(key = "attesa") {
+            contenuto.voceFissa(VoceFissa.ATTESA) {
                 ContenutoHomeAttesa()
             }
         }
@@ -128,9 +134,13 @@
         val preferitiEpisodi = insiemi2 as Set<Profilo>
         val suIndice = onIndice as Function2<Int, Titolo, Unit>
         // Each row gets its index plus the whole list rather than the item itself. For rows whose
-        // ids are a and b, the items are keyed a and b and receive indexes 0 and 1. Row ids must
-        // be unique.
-        contenuto.itemsIndexed(righeHome, key = { _, riga -> riga.id }) { index, _ ->
+        // ids are a, b and a, the items are keyed a, b and a#2 and receive indexes 0, 1 and 2.
+        val chiavi = chiaviRighe(righeHome)
+        contenuto.itemsIndexed(
+            items = righeHome,
+            key = { posizione, _ -> chiavi[posizione] },
+            contentType = { _, _ -> TIPO_RIGA },
+        ) { index, _ ->
             ContenutoHomeItemsIndexed(
                 index = index, righe = righeHome,
                 applicazione = appRighe, mappa = mappaRighe, stati = statiRighe,
@@ -145,8 +155,55 @@
                 onIndice = suIndice,
             )
         }
-        contenuto.item(key = "fondo") {
+        contenuto.voceFissa(VoceFissa.FONDO) {
             ContenutoHomeFondo()
         }
     }
+
+    // Emits one of the fixed items, taking its key and its content type from the same entry.
+    private fun LazyListScope.voceFissa(
+        voce: VoceFissa,
+        corpo: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = voce.chiave, contentType = voce, content = corpo)
+    }
+
+    // Returns one key per row, in the order of the rows and without repeats, because LazyList
+    // rejects duplicate keys at runtime. The first row with a given id keeps the id as its key.
+    // The fixed keys are all reserved even when their item is not emitted, so the key of a row
+    // does not change when the waiting item goes away.
+    private fun chiaviRighe(elenco: List<RigheHome.Riga>): List<Any> {
+        val usate = HashSet<Any>(VoceFissa.values().map { it.chiave })
+        val ids = elenco.mapTo(HashSet<Any>()) { it.id }
+        return elenco.map { riga ->
+            val id: Any = riga.id
+            if (usate.add(id)) id else chiaveDerivata(id, usate, ids)
+        }
+    }
+
+    // Finds a free key for a row whose id is already taken and records it in usate. It skips
+    // every real id, so it never takes the key of a later row: ids a, a and a#2 give a, a#3 and
+    // a#2.
+    private fun chiaveDerivata(id: Any, usate: MutableSet<Any>, ids: Set<Any>): Any {
+        var numero = 2
+        var chiave = "$id#$numero"
+        while (chiave in ids || !usate.add(chiave)) {
+            numero++
+            chiave = "$id#$numero"
+        }
+        return chiave
+    }
+
+    // The items that appear at most once. Each entry is also the content type of its item.
+    private enum class VoceFissa(val chiave: String) {
+        TESTA("testa"),
+        SEZIONI("sezioni"),
+        ATTESA("attesa"),
+        FONDO("fondo"),
+    }
+
+    private companion object {
+        // Content type shared by all the rows, so that they reuse each other's slots.
+        const val TIPO_RIGA = "riga"
+    }
 }
